The address tests check the saved data and the address book separately, and mostly spot-check the book. After an add, nothing looks at the reopened book. After an edit, only the default marks are checked, and after a delete, only the remaining name. A row with a stale phone, address or mark would go unnoticed. We want every row of the book held against the backend's address list after opening, adding, editing, deleting and changing the default. Also cover adding an address that is not made the default, deleting a non-default address, and moving the default back again.

The address book is a view of what the backend stores, so the useful question after each operation is whether the two still agree. The present checks answer that only in pieces. Some look at the JSON from addresses(), others look at a field or a mark in the book, and the two sides are rarely compared for the same row. A screen that saves correctly but redraws wrongly can pass through the space between them.

The add case shows this best. It ends once the stored city, address and is_default values look right and the first address has lost its default. Nothing after that opens the book, so a third row that is missing, or that shows the wrong text, changes no result. The edit case does reopen the book, but then asks only whether row 0 is unmarked and row 1 is marked. If row 1 still showed the phone from before the save, both of those checks would hold.

The delete case has the same shape. It checks that one address is left, that row 0 shows the expected name and that row(book, 1) is null. The name alone does not prove that the phone, address and mark moved up with it. If an adapter reused a view and refreshed only its name, the row would mix two addresses, and the present lines would accept it.

I want one check that walks the whole backend list and compares each entry with the row at the same index: name, phone, merged address and default mark. The other way, which the code itself suggests, is to write more literal rowText expectations in each test. That would repeat the same four fields in every place and would still leave a choice about which rows to cover. Comparing with addresses() covers them all, and the existing literal checks stay beside it as an anchor for what the values should be.

That anchor matters, because comparing two sources proves only that they agree. If the backend stored the wrong thing and the book showed it faithfully, the comparison would be content. So I keep every literal assertion where it stands. The new check adds agreement across all rows; the literals still say that a certain address has a certain default flag or text.

A loop over a list also has a trap: if the list is empty, the loop body never runs and the check passes having compared nothing. I therefore make the caller state how many addresses it expects, and compare that with the list size before the loop. Opening the book expects 2, the book after an add expects 3, and the book after the first delete expects 1. After the loop, the position just past the last address must have no row, which catches a leftover row that the backend no longer knows. The delete case already uses the same null test for row 1.

The merged address is the only text field that is not compared as stored. A city of "本市" with an address of "甲园#5号楼" must read "本市甲园5号楼" in the row. For such an entry in the add case, the present lines look only at the two stored strings, so a row reading "本市甲园#5号楼" goes unseen. Under the new check the expected text has no hash, and that row fails with a message giving its index and the word address.

A detail that contains a hash of its own is less clear. For "甲园#5号楼#201" my expected text would be "本市甲园5号楼201", because I drop every hash, while the book may drop only the first one. I do not want to settle that rule by accident here, so the comment on the new check says it is meant for addresses with a single hash, and I call it only where the addresses have one. Pinning the row text for the other case still has to be checked against the screen first.

For the default mark I turn is_default into a boolean by comparing it with "1" and hold that against marked(book, i). This avoids deciding what the backend does with the default once the default address is deleted. Whether it promotes the remaining address or leaves none, the flag and the mark must say the same. With is_default "0" the row must be unmarked, with "1" it must be marked, and either mismatch fails.

Adding an address without touching the default toggle deserves its own case. The existing add case clicks checkbox_login and sees the new address take the default. If the screen always sent the default as on, that case would look the same. The new one leaves the toggle alone, expects "0" on the third address and "1" on the first, and then compares three rows in the reopened book. This relies on the toggle starting off, which is probably so, since one click in the other case yields "1".

Deleting the second address is the mirror of the present delete case, which removes row 0. Removing row 1 must leave the first address in place and still marked as the default. If the book passed the wrong index or id for a later row, the wrong address would disappear. A delete of row 0 cannot reveal an index that is stuck at zero, so I check the surviving id, the mark and the single remaining row.

The case that sets the default from the book moves it one way only, from row 0 to row 1. I continue it by tapping ll_moren on row 0 and expecting the same success toast and the mark back on row 0, with the backend agreeing. That shows that the control still works on a row whose mark has just been cleared, and on a book that has already updated itself once. Comparing all rows after each tap also catches two rows marked at once, or text disturbed by the redraw. No screen or backend code has to change for any of this.

@@ -102,6 +102,29 @@
     /** The backend's address list of the user. */
     private JSONArray addresses() throws IOException {
         return JSONObject.parseObject(post("buyer/addressList", "id", uid)).getJSONArray("data");
+    }
+
+    /**
+     * Checks the book's rows one for one against the backend's address list, which must hold count
+     * addresses: name, phone, area merged with the address, and the default mark. Every hash is
+     * dropped from the expected address, so this is meant for addresses with a single one.
+     */
+    private void assertRowsMatchBackend(Activity book, int count) throws IOException {
+        JSONArray list = addresses();
+        // Without the count, an empty list would pass with nothing compared.
+        assertEquals(count, list.size());
+        for (int i = 0; i < count; i++) {
+            JSONObject a = list.getJSONObject(i);
+            String at = "row " + i;
+            assertEquals(at + " name", a.getString("receiver_name"),
+                    rowText(book, i, R.id.tv_receiving_name));
+            assertEquals(at + " phone", a.getString("phone"),
+                    rowText(book, i, R.id.tv_receiving_phone));
+            assertEquals(at + " address", a.getString("city") + a.getString("address").replace("#", ""),
+                    rowText(book, i, R.id.tv_receiving_address));
+            assertEquals(at + " default", "1".equals(a.getString("is_default")), marked(book, i));
+        }
+        assertNull("row after the last address", row(book, count));
     }
 
     /** Picks a park in the screen's popup grid. */
@@ -139,6 +162,7 @@
         assertEquals("李四", rowText(book, 1, R.id.tv_receiving_name));
         assertTrue(marked(book, 0));
         assertFalse(marked(book, 1));
+        assertRowsMatchBackend(book, 2);
         // opening the book sets nothing, so it tells of nothing set
         assertNull(toast());
     }
@@ -200,6 +224,30 @@
         assertEquals("天山风景#5号楼", a.getString("address"));
         assertEquals("1", a.getString("is_default"));
         assertEquals("0", list.getJSONObject(0).getString("is_default"));
+        // the book opened again shows the new address and the moved default
+        assertRowsMatchBackend(book(), 3);
+    }
+
+    @Test
+    public void addAddressWithoutTheToggleKeepsTheOldDefault() throws IOException {
+        user();
+        ReceivingAddressActivity book = book();
+        click(book, R.id.bt_new_shouhuo);
+        NewAddressActivity add = next(book, NewAddressActivity.class);
+        type(add, R.id.et_shou_name, "新收件人");
+        type(add, R.id.et_phone, "17712345678");
+        type(add, R.id.et_address_xiangxi, "5号楼");
+        pickPark(add, "天山风景");
+        // The default toggle is left alone, so the first address stays the default.
+        click(add, R.id.bt_recharge);
+        assertEquals("添加成功", toast());
+        assertTrue(add.isFinishing());
+        JSONArray list = addresses();
+        assertEquals(3, list.size());
+        assertEquals("新收件人", list.getJSONObject(2).getString("receiver_name"));
+        assertEquals("0", list.getJSONObject(2).getString("is_default"));
+        assertEquals("1", list.getJSONObject(0).getString("is_default"));
+        assertRowsMatchBackend(book(), 3);
     }
 
     @Test
@@ -256,8 +304,9 @@
         assertEquals("1", a.getString("is_default"));
         // Saving moves the default to this address and clears it on the first one.
         assertEquals("0", list.getJSONObject(0).getString("is_default"));
-        // the default shows on the book opened again
+        // the default shows on the book opened again, and so do the saved fields
         book = book();
+        assertRowsMatchBackend(book, 2);
         assertFalse(marked(book, 0));
         assertTrue(marked(book, 1));
     }
@@ -298,6 +347,7 @@
         // After confirming, the book reloads with one row left.
         assertEquals("李四", rowText(book, 0, R.id.tv_receiving_name));
         assertNull(row(book, 1));
+        assertRowsMatchBackend(book, 1);
         // the edit screen deletes at once; a second try finds nothing to delete
         click(row(book, 0).findViewById(R.id.ll_bianji));
         DeliveryAddressActivity edit = next(book, DeliveryAddressActivity.class);
@@ -315,6 +365,20 @@
     }
 
     @Test
+    public void deleteOfANonDefaultAddressKeepsTheDefault() throws IOException {
+        user();
+        String first = addresses().getJSONObject(0).getString("id");
+        ReceivingAddressActivity book = book();
+        click(row(book, 1).findViewById(R.id.ll_shanchu));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.submit));
+        assertEquals("删除成功", toast());
+        // The tapped row's address is gone; the first one stays and is still the default.
+        assertRowsMatchBackend(book, 1);
+        assertEquals(first, addresses().getJSONObject(0).getString("id"));
+        assertTrue(marked(book, 0));
+    }
+
+    @Test
     public void setDefaultFromTheBook() throws IOException {
         user();
         ReceivingAddressActivity book = book();
@@ -327,5 +391,11 @@
         JSONArray list = addresses();
         assertEquals("0", list.getJSONObject(0).getString("is_default"));
         assertEquals("1", list.getJSONObject(1).getString("is_default"));
+        assertRowsMatchBackend(book, 2);
+        // the default moves back the same way, on the same open book
+        click(row(book, 0).findViewById(R.id.ll_moren));
+        assertEquals("设置默认地址成功", toast());
+        assertTrue(marked(book, 0));
+        assertRowsMatchBackend(book, 2);
     }
 }
